When a pinch ends and the image is narrower (or shorter) than the area it should cover, the snap-back animation lands in the wrong place. On that axis both edges show a gap, and the two corrections are added together. The image then moves twice as far as its centre is off and ends up off-centre, with the gap simply moved to the other side. Snapping should stay as it is when the image is large enough to cover. When it cannot cover on an axis, it should end up centred on the target there.

At the end of a pinch, onScaleEnd maps fragment.bitmapBounds through fragment.imageMatrix into dst and compares it with fragment.targetRect. It runs four independent checks: a gap on the left, on the top, on the right and on the bottom. Each gap that exists adds its correction to dx or dy. If either offset is non-zero, it animates to the current matrix translated by dx and dy. The rule comes from panning, where the image is larger than the target and at most one side per axis can be uncovered.

That assumption breaks when the image is smaller than targetRect on an axis. Then targetRect.left < dst.left and dst.right < targetRect.right can both hold. dx becomes (targetRect.left - dst.left) + (targetRect.right - dst.right), which equals (targetRect.left + targetRect.right) - (dst.left + dst.right). That is twice the difference between the two centres. The image is pushed past the centred position by the same amount it started off, so one gap shrinks and the other grows.

Take a target spanning 0 to 100 and an image spanning 10 to 95. Today dx is -10 + 5 = -5, so the image ends at 5 to 90. The gaps are now 5 on the left and 10 on the right, and the image centre moves from 52.5 to 47.5 around a target centre of 50. With the new rule the image is 85 wide against a target 100 wide, so dx becomes (100 - 105) / 2 = -2.5. The image lands at 7.5 to 92.5, with equal 7.5 gaps on both sides. When the image is wide enough, for example 20 to 150 against 0 to 100, only the left gap exists. Both old and new rules give dx = -20.

The situation is probably uncommon, because the image is scaled by the same factors that build targetRect. Still, zoom and the matrix accumulate their products separately in floats. The clamp at zoom 1 is exactly where the image and targetRect have the same size, so a tiny shortfall can trigger both gaps. An image that did not fully cover startFrame to begin with would trigger them as well. Either way the translation-only animation should never make things worse than centring.

I could scale the image up so it covers again, but that would move it away from the clamped fragment.zoom and targetRect would no longer match. It would also turn the snap into a second zoom that the user did not ask for. Centring is the best a pure translation can do, and it keeps the animation a translate as it is now.

I solve each axis on its own with one small static helper. It takes the target span and the image span. If the image is shorter than the target, it returns half the difference of the span sums, which centres the image. Otherwise it keeps the existing one-sided rules in the same order. When the image is at least as long as the target, both gaps cannot be present at once, so the old and new results agree there. dx and dy are then plain results of the helper instead of accumulators starting at 0.0f. The comment that says the gaps follow the panning rules is no longer accurate and needs rewording. The check that runs the animation only when dx or dy is non-zero stays.

Edge cases: equal lengths fall into the covering branch, so an exactly fitting image with no gap still gets no translation. Equal lengths with an offset get a one-sided push that lines up the edges. When targetRect did not intersect endFrame it keeps its unintersected value, and the helper treats it like any other rectangle. onScale is untouched. The isScaling flag is still cleared after the animation starts.

A test should check several cases. Take a target 0..100 with an image 10..95, and expect an animation target translated by -2.5. Take the same target with an image 20..150, and expect -20. An image 0..100 should start no animation. The same cases on the vertical axis should give matching dy values.

@@ -67,26 +67,15 @@
 
     @Override public void onScaleEnd(ScaleGestureDetector detector) {
         ViewerFragment fragment = this.fragment;
-        float dx = 0.0f;
-        float dy = 0.0f;
 
         RectF dst = new RectF();
-        // The gaps are measured on the matrix as the pinch left it, using the same side-by-side
-        // rules as panning.
+        // The gaps are measured on the matrix as the pinch left it. Each axis is solved on its own:
+        // an image at least as long as targetRect is pushed to close the one uncovered side, while
+        // a shorter image cannot cover and is centred on targetRect instead.
         fragment.imageMatrix.mapRect(dst, fragment.bitmapBounds);
 
-        if (fragment.targetRect.left < dst.left) {
-            dx += fragment.targetRect.left - dst.left;
-        }
-        if (fragment.targetRect.top < dst.top) {
-            dy += fragment.targetRect.top - dst.top;
-        }
-        if (dst.right < fragment.targetRect.right) {
-            dx += fragment.targetRect.right - dst.right;
-        }
-        if (dst.bottom < fragment.targetRect.bottom) {
-            dy += fragment.targetRect.bottom - dst.bottom;
-        }
+        float dx = coverOffset(fragment.targetRect.left, fragment.targetRect.right, dst.left, dst.right);
+        float dy = coverOffset(fragment.targetRect.top, fragment.targetRect.bottom, dst.top, dst.bottom);
 
         // The animation runs only when some edge leaves targetRect uncovered.
         if (dx != 0.0f || dy != 0.0f) {
@@ -99,4 +88,20 @@
         // while the animator runs, so panning stays blocked until the animation finishes.
         this.fragment.isScaling = false;
     }
+
+    // Returns the shift along one axis that moves the image span [imgStart, imgEnd] onto the target
+    // span [targetStart, targetEnd]. When both ends are uncovered the image is shorter than the
+    // target, so adding both gaps would move it twice as far as its centre is off; it is centred.
+    private static float coverOffset(float targetStart, float targetEnd, float imgStart, float imgEnd) {
+        if (imgEnd - imgStart < targetEnd - targetStart) {
+            return ((targetStart + targetEnd) - (imgStart + imgEnd)) / 2.0f;
+        }
+        if (targetStart < imgStart) {
+            return targetStart - imgStart;
+        }
+        if (imgEnd < targetEnd) {
+            return targetEnd - imgEnd;
+        }
+        return 0.0f;
+    }
 }
